The second level of chapter two plays as one flat run. After the opening mission card, the interrogation, the breakout and the fall follow one another with nothing to mark where one stage ends and the next begins. Only four lines set a difficulty, and these are scattered: the firefight is mostly left at the default, and the only HARD beat is the glass wall. The level should be split into clearly announced stages, each with its own card, and its difficulty should build through the gunfire and ease off for the landing. The header and inline comments must describe the result accurately.

The constructor calls super with the batch and font, replaces template with a new ArrayList and appends 33 OT entries. The first entry is a PLACARD carrying the mission line. The other 32 are SPIKE and CHANDELIER narration. Twenty-eight of them use the two-argument OT constructor. Four pass a Difficulty explicitly: "Me:\"May be I am\"" at MEDIUM, "The other bullets hit the glass wall" at HARD, "I start falling towards the ground" at MEDIUM and "Full thrusters downwards" at EASY. The header comment and the inline comments spell out exactly that pattern.

The story has an obvious three-part shape: the conversation with the boss, the breakout that starts when the camera goes up, and the fall once Dagger is through the glass. The list does nothing to show that shape. The player gets one mission card at index 0 and then a steady stream of lines. The difficulty markers do not follow the action either. "M16s start firing", "A bullet hit me in the right lung" and "The wall shatters and I jump out of it" are built without a Difficulty, so they probably get whatever OT falls back to. Only the glass-wall line, in the middle of the shooting, is HARD. The jet pack approach is also left at the default, while the line just before it is MEDIUM.

I considered putting BLANK or PORTAL entries between the stages, since the header names them as types the level avoids. I don't know what text those types expect or how Level handles them when it lays a level out, so adding them would mean guessing. PLACARD is already used here, it takes an ordinary line of text, and it is the level's existing way of announcing itself. A stage card is therefore just another PLACARD entry built with the two-argument form, like the opening one. Level probably renders a PLACARD the same way wherever it appears in the list, but that still has to be checked in play.

The stage cards follow the wording of the opening card and stay short: "Mission: Escape; Stage: Breakout" and "Mission: Escape; Stage: Freefall". I don't repeat the location, because the opening line spells the city inconsistently and copying that into new text helps nobody. The breakout card goes directly after "Me:\"May be I am\"", so the interrogation still ends on its MEDIUM beat and the card appears just before the camera is thrown. The freefall card goes directly before "I start falling towards the ground".

For difficulty, the interrogation keeps its single MEDIUM at the end. The camera throw, the flash and the pen grenade stay at the default, because nobody is shooting yet. From "M16s start firing" through "The grenade explodes behind me" every entry becomes HARD. That is six consecutive entries: the glass-wall SPIKE that is already HARD, four other SPIKEs, and the "Breathing impacted" CHANDELIER. The fall then holds at MEDIUM through "I start falling", "I had signaled my jet pack", "The jet pack rushes towards me" and "I grab it 10 stories above the ground". "Full thrusters downwards" stays EASY, and the last three lines keep the two-argument form.

That gives twelve explicit difficulties in the order MEDIUM, six HARD, four MEDIUM, EASY. The existing Difficulty values remain untouched. The only changes are more explicit values and the HARD run placed over the gunfire.

Some comments become false and must be rewritten. The file header says the level is single-part and has four explicit difficulties; it needs to describe three stages, each opened by a PLACARD, with twelve explicit values. The note before "May be I am" lists MEDIUM, HARD, MEDIUM, EASY and needs the new sequence. The note that HARD appears only once is now wrong and goes. The claim that the falling line is the only CHANDELIER with an explicit Difficulty is wrong twice over, because "Breathing impacted" and "The jet pack rushes towards me" now carry one. The note before "Full thrusters downwards" still holds: it is the last explicit value, and everything after it uses the two-argument form. It stays as written. The constructor's note about the fresh list and append order also stays true.

Two examples show the effect on the list. Today index 16 is "I throw the camera in the air and close my eyes", directly after "May be I am" at index 15, and the list has 33 entries. Afterwards index 16 is the Breakout PLACARD, the camera line moves to 17, the Freefall PLACARD sits at 26, the falling line moves from 25 to 27, and the list has 35 entries. The second example is "M16s start firing". Today it is an OT with ObstacleType.SPIKE and no Difficulty argument. Afterwards it is a SPIKE with Difficulty.HARD.

Nothing outside this class needs to change. StartGame builds the level with new Level_2_2(batch, font), and the constructor signature stays the same. The only difference any caller could see is the contents of template, which is exactly what was asked for. Level probably walks template in order to spawn obstacles. Two extra PLACARD entries should simply lengthen the run a little, but whether Level spaces a mid-level PLACARD the way it spaces the first one still has to be confirmed.

A test, or a quick check in a level harness, should pin down several things. The list size should be 35. PLACARD entries should appear exactly at indices 0, 16 and 26. Indices 20 through 25 should all carry HARD. Indices 27 through 30 should carry MEDIUM, and index 31 should carry EASY. No other type than PLACARD, SPIKE and CHANDELIER should appear. It is also worth asserting that the entry immediately before each stage card is the line meant to close the previous stage, so a later reordering of the story cannot silently move a card into the middle of a scene.

One edge case is the text of the stage cards. If PLACARD rendering wraps long lines poorly, the short "Mission: Escape; Stage: …" form is safer than repeating the full opening line. That is another reason to keep the new cards brief.

@@ -1,9 +1,11 @@
 /*
- * Supplies a single-part level: after passing the batch and font to Level, the constructor
- * replaces template with a new list and appends one PLACARD followed only by SPIKE and CHANDELIER
- * entries. No BLANK, PORTAL, KARMA_COIN or MEGA_PROBLEM entry appears, so the level runs as one
- * uninterrupted sequence. Difficulty is given explicitly on four entries and omitted on all the
- * rest.
+ * Supplies a three-stage level: after passing the batch and font to Level, the constructor
+ * replaces template with a new list of PLACARD, SPIKE and CHANDELIER entries. The opening PLACARD
+ * sets up the interrogation, a second PLACARD opens the breakout just before the camera goes up,
+ * and a third opens the fall once Dagger is out of the building. No BLANK, PORTAL, KARMA_COIN or
+ * MEGA_PROBLEM entry appears, so the stages follow one another without a pause. Difficulty is
+ * given explicitly on twelve entries, climbing from MEDIUM to a run of HARD through the gunfire
+ * and easing back through MEDIUM to EASY for the landing; it is omitted on all the rest.
  */
 package jalrero.soml1;
 
@@ -53,39 +55,45 @@
 						ObstacleType.CHANDELIER));
 		template.add(new OT("Laughs as he sits in front of me",
 						ObstacleType.CHANDELIER));
-		// This is the first of the four entries with an explicit Difficulty; across the list they
-		// run MEDIUM, HARD, MEDIUM, EASY.
+		// The interrogation ends on the first of the twelve entries with an explicit Difficulty;
+		// across the list they run MEDIUM, six HARD, four MEDIUM, EASY.
 		template.add(new OT("Me:\"May be I am\"",
 						ObstacleType.SPIKE, Difficulty.MEDIUM));
+		// Second stage card: everything from the camera throw to the explosion is the breakout.
+		template.add(new OT("Mission: Escape; Stage: Breakout",
+						ObstacleType.PLACARD));
 		template.add(new OT("I throw the camera in the air and close my eyes",
 						ObstacleType.CHANDELIER));
 		template.add(new OT("The flash blinds everyone in the room",
 						ObstacleType.SPIKE));
 		template.add(new OT("I throw a pen grenade behind me as I jump towards the wall",
 						ObstacleType.CHANDELIER));
+		// HARD covers the whole firefight, from the first shots to the explosion: six consecutive
+		// entries, both SPIKE and CHANDELIER.
 		template.add(new OT("M16s start firing",
-						ObstacleType.SPIKE));
+						ObstacleType.SPIKE, Difficulty.HARD));
 		template.add(new OT("A bullet hit me in the right lung",
-						ObstacleType.SPIKE));
+						ObstacleType.SPIKE, Difficulty.HARD));
 		template.add(new OT("Breathing impacted, mobility still constant",
-						ObstacleType.CHANDELIER));
-		// HARD appears only once in this level, on this SPIKE.
+						ObstacleType.CHANDELIER, Difficulty.HARD));
 		template.add(new OT("The other bullets hit the glass wall",
 						ObstacleType.SPIKE, Difficulty.HARD));
 		template.add(new OT("The wall shatters and I jump out of it",
-						ObstacleType.SPIKE));
+						ObstacleType.SPIKE, Difficulty.HARD));
 		template.add(new OT("The grenade explodes behind me",
-						ObstacleType.SPIKE));
-		// This is the only CHANDELIER in this level given an explicit Difficulty.
+						ObstacleType.SPIKE, Difficulty.HARD));
+		// Third stage card: the fall holds at MEDIUM until the jet pack is in hand.
+		template.add(new OT("Mission: Escape; Stage: Freefall",
+						ObstacleType.PLACARD));
 		template.add(new OT("I start falling towards the ground",
 						ObstacleType.CHANDELIER, Difficulty.MEDIUM));
 		template.add(new OT("I had signaled my jet pack "
 						+ "when I realized where I was",
-						ObstacleType.SPIKE));
+						ObstacleType.SPIKE, Difficulty.MEDIUM));
 		template.add(new OT("The jet pack rushes towards me",
-						ObstacleType.CHANDELIER));
+						ObstacleType.CHANDELIER, Difficulty.MEDIUM));
 		template.add(new OT("I grab it 10 stories above the ground",
-						ObstacleType.SPIKE));
+						ObstacleType.SPIKE, Difficulty.MEDIUM));
 		// The last explicit Difficulty in the list; every entry after it uses the two-argument
 		// form.
 		template.add(new OT("Full thrusters downwards",
